The loader lets callers register a Convertable by name with addConvertable, but nothing ever reads those registrations back. There is no way to ask for an image to be transformed, for example cropped round or tinted, before it is cached and shown. Callers who want a transformed image have to convert it themselves in every view, over and over. Requests should be able to name a registered conversion. The converted bitmap should be cached apart from the plain one, so both versions of a URL can be in use together. Clearing a URL, or replacing or unregistering a conversion, must not leave stale converted bitmaps in memory.

At present `addConvertable` writes into the synchronized `convertables` map, and that map is never read anywhere in the loader. Each request runs the same way. `displayImage` checks `memoryCache` under the raw url, `queuePhoto` pushes a `PhotoToLoad`, and `DownloadThread.run` calls `getBitmap`, stores the result with `memoryCache.put(photoToLoad.url, bmp)` and posts it to the view. There is no point at which a registered transformation could run. The `Convertable` interface and its registry are half a feature: a hook with nothing that calls it.

What I want is a way to name a conversion at display time. The loader should run that conversion on the pool thread after the download and before the bitmap reaches the cache and the view. The work belongs on the pool thread and not in the view. Conversions such as rounding or blurring cost real time, and the loader already has a background pipeline and a memory cache. The converted result should be cached, so a list that scrolls back to an item does not convert again.

The public surface grows in a compatible way. I keep every existing `displayImage` overload. Views call `displayImage(this, url)`, `displayImage(this, url, compressRatio)` and `displayImage(this, url, false)`, and those must keep their meaning. I add `displayImage(imageView, url, convertableName)` for the common case, and a six-argument form that takes all the existing knobs plus the name. The five-argument form then only delegates with a null name. The new three-argument overload takes a `String`, so it cannot clash with the existing `boolean` and `int` third parameters, even when a caller passes a literal `null`. I also add `removeConvertable`, because once a name really matters callers need a way to withdraw it.

The cache key is the central decision. If a converted bitmap were stored under the plain url, a later plain request would get the converted image, and the other way round. So converted entries get a key built from the url and the name. I join them with a line break. A valid URL cannot contain a raw line break, so a converted key can never equal some other plain url. A character such as `#` would not give that guarantee: the key for "http://x/a.png" under "round" would read "http://x/a.png#round", and that is also a legal URL with a fragment. The file cache stays untouched. `getBitmap` still writes the raw PNG under the url's hash, so the stored format on disk does not change. A converted request after a restart reads the raw file and converts it again.

The Convertable is resolved in `displayImage`, on the caller's thread, and the object itself travels in `PhotoToLoad` together with its name. I considered resolving the name again inside `DownloadThread`. But then a name removed between queueing and download would yield an unconverted bitmap stored under the converted key. Carrying the resolved object avoids that. If the name is null or not registered at display time, the request is treated exactly as a plain one: same key, same memory lookup, same queue entry. Today's behaviour for all existing calls is therefore unchanged.

Stale entries are the harder part. `clear(url)` currently removes only `memoryCache` under the url and the file. With converted keys it also has to drop every converted variant of that url. The names cannot be recovered from `MemoryCache` itself, because the loader only uses `get`, `put`, `remove` and `clear` on it. So I keep a small index, `convertedUrls`, which maps each name to the set of urls whose converted bitmap was cached. `clear(url)` walks that index and removes the matching converted keys. `addConvertable` with a different object for an existing name, and `removeConvertable`, remove that name's whole set from the index and evict its keys. Re-registering the very same object is a no-op, so harmless repeated setup does not flush the cache.

There is also a race with in-flight downloads. A task resolved with the old Convertable may finish after the name has been replaced. If it cached its result, that result would survive the eviction. So the task stores a converted bitmap only if `convertables.get(name)` is still the same object it carried, and it makes that check and the index update and `memoryCache.put` under the `convertedUrls` lock. `addConvertable` and `removeConvertable` update `convertables` and evict under that same lock, so the two orders are serialised. Either the task caches first and is then evicted, or the replacement comes first and the task declines to cache. The stale task still shows its bitmap on its own view, which is what that request asked for. It just does not poison the cache.

I use a plain `HashMap` guarded by `synchronized (convertedUrls)` rather than another `Collections.synchronizedMap`. The operations I need are compound: check-then-put in the task, and iterate-and-remove in `clear`. A synchronized wrapper does not make those atomic anyway. Nesting is safe: `convertables.put` and `get` take the wrapper's own lock briefly inside my lock, and no code path takes them in the reverse order.

Failure handling follows the existing pattern, in which a null bitmap means "show the stub". If `getBitmap` returns null, conversion is skipped and nothing is cached. If the Convertable throws a `RuntimeException`, I print the stack trace, as the file already does for download failures, and treat the result as null. If it returns null, that is also a null result. In all three cases `BitmapDisplayer` falls back to the registered stub as it does today. I deliberately do not fall back to the unconverted bitmap. A view that asked for a round avatar would otherwise suddenly show a square one, and it could not tell which it got.

What the view receives also needs care. `BitmapDisplayer` and the memory-hit path both pass the original url to `onBitmapLoaded`, never the composite key. Views probably compare that url with the one they last requested, to ignore late results after being recycled. Passing the key would break that check. `PhotosQueue.Clean` matches by view, not by url, so cancelling and replacing requests on a reused view works the same with or without a conversion.

Here is a concrete run. Someone calls `addConvertable("round", c)` and then `displayImage(view, "http://x/a.png", "round")`. Today that call does not exist. The nearest existing call, `displayImage(view, "http://x/a.png")`, caches and shows the raw bitmap under "http://x/a.png", and `c` never runs. With the new code, the first call misses on "http://x/a.png\nround". The pool downloads, writes the raw PNG to the file cache, runs `c`, records "http://x/a.png" under "round", caches the result under the composite key, and hands the converted bitmap to `view.onBitmapLoaded("http://x/a.png", ...)`. A second identical call is a memory hit on the composite key. A plain `displayImage(view, "http://x/a.png")` afterwards misses in memory, reads the raw file and shows the unconverted image. After `clear("http://x/a.png")` both variants are gone from memory and the file is removed.

A second example is replacement. After the bitmap above is cached, `addConvertable("round", c2)` evicts the composite key, so the next "round" request converts with `c2`. Any task still carrying `c` finds that `convertables.get("round")` is now `c2`, and it shows its result without caching it. `removeConvertable("round")` followed by `displayImage(view, url, "round")` resolves to no Convertable and behaves exactly like the plain call.

The documentation on `Convertable`, on `DownloadThread` and on the display method has to change to say the hook is now applied. Tests should check several things: plain and converted requests for one url get different cached bitmaps; `clear(url)` removes both; replacing a name evicts the old results, and re-adding the same object evicts nothing; a throwing or null-returning Convertable leads to the stub and leaves nothing cached; an unregistered name behaves like no name; and `onBitmapLoaded` always receives the original url. `clearCache` already empties the whole memory cache. The index may then hold names for keys that no longer exist, which is harmless, because removing an absent key does nothing.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -59,6 +61,17 @@
 	private Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
 	private Map<String, Convertable> convertables = Collections.synchronizedMap(new HashMap<String, Convertable>());
 	/**
+	 * Urls whose converted bitmaps sit in the memory cache, grouped by convertable name, so they
+	 * can be dropped when the url is cleared or the convertable is replaced. Guarded by its own
+	 * lock, which also covers registration changes in convertables.
+	 */
+	private Map<String, Set<String>> convertedUrls = new HashMap<String, Set<String>>();
+	/**
+	 * Joins a url and a convertable name into a memory cache key. A line break cannot occur in a
+	 * valid URL, so a converted key never equals a plain url.
+	 */
+	private static final String CONVERTED_KEY_SEPARATOR = "\n";
+	/**
 	 * Default compressRatio handed to ImageUtil.decodeInputStream.
 	 */
 	private static final int BASE_COMPRESS_RATIO = 100;
@@ -120,8 +133,45 @@
 		this.isCacheEnable = isCacheEnable;
 	}
 
+	/**
+	 * Registers a conversion under a name that displayImage can refer to. Replacing a name with a
+	 * different Convertable drops the bitmaps the old one produced from the memory cache.
+	 */
 	public void addConvertable(String name, Convertable convertable) {
-		convertables.put(name, convertable);
+		synchronized (convertedUrls) {
+			Convertable previous = convertables.put(name, convertable);
+			if (previous != null && previous != convertable) {
+				forgetConverted(name);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a conversion and drops the bitmaps it produced from the memory cache. Later
+	 * requests with that name load the bitmap unchanged.
+	 */
+	public void removeConvertable(String name) {
+		synchronized (convertedUrls) {
+			if (convertables.remove(name) != null) {
+				forgetConverted(name);
+			}
+		}
+	}
+
+	/**
+	 * Called with the convertedUrls lock held.
+	 */
+	private void forgetConverted(String name) {
+		Set<String> urls = convertedUrls.remove(name);
+		if (urls != null) {
+			for (String url : urls) {
+				memoryCache.remove(convertedKey(url, name));
+			}
+		}
+	}
+
+	private static String convertedKey(String url, String name) {
+		return url + CONVERTED_KEY_SEPARATOR + name;
 	}
 
 	/**
@@ -133,8 +183,18 @@
 			photosQueue.Clean(imageView);
 	}
 
+	/**
+	 * Removes the plain and every converted bitmap of the url from memory, and the file copy.
+	 */
 	public void clear(String url) {
 		memoryCache.remove(url);
+		synchronized (convertedUrls) {
+			for (Map.Entry<String, Set<String>> entry : convertedUrls.entrySet()) {
+				if (entry.getValue().remove(url)) {
+					memoryCache.remove(convertedKey(url, entry.getKey()));
+				}
+			}
+		}
 		fileCache.remove(url);
 	}
 
@@ -151,11 +211,26 @@
 	}
 
 	/**
+	 * Loads the bitmap and passes it through the Convertable registered under convertableName
+	 * before it is cached in memory and shown.
+	 */
+	public void displayImage(ImageInsertable imageView, String url, String convertableName) {
+		displayImage(imageView, url, false, BASE_COMPRESS_RATIO, true, convertableName);
+	}
+
+	public void displayImage(ImageInsertable imageView, String url, boolean removeSrc, int compressRatio, boolean isMiddleBitmap) {
+		displayImage(imageView, url, removeSrc, compressRatio, isMiddleBitmap, null);
+	}
+
+	/**
 	 * First re-applies any stub registered for the view, so it shows a placeholder. It then shows
 	 * a memory-cached bitmap at once or queues a download. removeSrc travels as
-	 * PhotoToLoad.isSaveMemory and reaches getBitmap as its inSampleSize flag.
-	 */
-	public void displayImage(ImageInsertable imageView, String url, boolean removeSrc, int compressRatio, boolean isMiddleBitmap) {
+	 * PhotoToLoad.isSaveMemory and reaches getBitmap as its inSampleSize flag. A convertableName
+	 * registered through addConvertable selects a conversion whose result is cached in memory
+	 * under its own key, apart from the plain bitmap. A null or unregistered name loads the
+	 * bitmap unchanged. The view always receives the original url.
+	 */
+	public void displayImage(ImageInsertable imageView, String url, boolean removeSrc, int compressRatio, boolean isMiddleBitmap, String convertableName) {
 		ImageStub stub = imageViewStubs.get(imageView);
 		if (stub != null) {
 			if (stub instanceof ResourceImageStub) {
@@ -166,14 +241,20 @@
 				imageView.setStubImageDrawable(stub.url, drawableImageStub.drawable);
 			}
 		}
+		// The Convertable is resolved now and carried with the request, so a later replacement of
+		// the name cannot mix results of two conversions under one key.
+		Convertable convertable = convertableName == null ? null : convertables.get(convertableName);
+		String cacheKey = convertable == null ? url : convertedKey(url, convertableName);
 		Bitmap bitmap = null;
 		if (isCacheEnable) {
-			bitmap = memoryCache.get(url);
+			bitmap = memoryCache.get(cacheKey);
 		}
 		if (bitmap != null) {
 			imageView.onBitmapLoaded(url, bitmap);
+		} else if (convertable == null) {
+			queuePhoto(imageView, url, removeSrc, compressRatio, isMiddleBitmap);
 		} else {
-			queuePhoto(imageView, url, removeSrc, compressRatio, isMiddleBitmap);
+			queuePhoto(imageView, url, removeSrc, compressRatio, isMiddleBitmap, convertableName, convertable);
 		}
 	}
 
@@ -181,15 +262,19 @@
 		queuePhoto(imageView, url, removeSrc, compressRatio, true);
 	}
 
+	private void queuePhoto(ImageInsertable imageView, String url, boolean removeSrc, int compressRatio, boolean isMiddleBitmap) {
+		queuePhoto(imageView, url, removeSrc, compressRatio, isMiddleBitmap, null, null);
+	}
+
 	/**
 	 * With isMiddleBitmap true, older queued requests for the same view are dropped first, so a
-	 * reused view loads only its newest URL.
-	 */
-	private void queuePhoto(ImageInsertable imageView, String url, boolean removeSrc, int compressRatio, boolean isMiddleBitmap) {
+	 * reused view loads only its newest URL. A null convertable queues a plain request.
+	 */
+	private void queuePhoto(ImageInsertable imageView, String url, boolean removeSrc, int compressRatio, boolean isMiddleBitmap, String convertableName, Convertable convertable) {
 		if (isMiddleBitmap) {
 			photosQueue.Clean(imageView);
 		}
-		PhotoToLoad p = new PhotoToLoad(url, imageView, removeSrc, compressRatio);
+		PhotoToLoad p = new PhotoToLoad(url, imageView, removeSrc, compressRatio, convertableName, convertable);
 		// Pushes and notifies under the stack's lock, which wakes the dispatcher waiting in
 		// PhotosLoader.run.
 		synchronized (photosQueue.photosToLoad) {
@@ -262,19 +347,24 @@
 	}
 
 	/**
-	 * One queued request; isSaveMemory carries displayImage's removeSrc flag.
+	 * One queued request; isSaveMemory carries displayImage's removeSrc flag. convertable is null
+	 * for a plain request, otherwise the one resolved from convertableName at display time.
 	 */
 	private class PhotoToLoad {
 		public String url;
 		public ImageInsertable imageView;
 		public boolean isSaveMemory;
 		public int compressRatio;
-
-		public PhotoToLoad(String url, ImageInsertable imageView, boolean isSaveMemory, int compressRatio) {
+		public String convertableName;
+		public Convertable convertable;
+
+		public PhotoToLoad(String url, ImageInsertable imageView, boolean isSaveMemory, int compressRatio, String convertableName, Convertable convertable) {
 			this.url = url;
 			this.imageView = imageView;
 			this.isSaveMemory = isSaveMemory;
 			this.compressRatio = compressRatio;
+			this.convertableName = convertableName;
+			this.convertable = convertable;
 		}
 	}
 
@@ -423,20 +513,64 @@
 	}
 
 	/**
-	 * Pool task that fetches the bitmap and caches it in memory, where MemoryCache ignores null.
-	 * It then posts a BitmapDisplayer to the view's Activity.
+	 * Pool task that fetches the bitmap, applies the request's Convertable if any, and caches the
+	 * result in memory, where MemoryCache ignores null. It then posts a BitmapDisplayer to the
+	 * view's Activity.
 	 */
 	class DownloadThread implements Runnable {
 		private PhotoToLoad photoToLoad;
 
 		public DownloadThread(PhotoToLoad photoToLoad) {
 			this.photoToLoad = photoToLoad;
+		}
+
+		/**
+		 * A failing or null-returning conversion yields null, so the view falls back to its stub
+		 * instead of showing the unconverted bitmap.
+		 */
+		private Bitmap convert(Bitmap source) {
+			if (source == null) {
+				return null;
+			}
+			try {
+				return photoToLoad.convertable.convert(source);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Caches only while the name still maps to the Convertable this request used, so a result
+		 * of a replaced conversion is shown but not kept.
+		 */
+		private void cacheConverted(Bitmap converted) {
+			if (converted == null) {
+				return;
+			}
+			synchronized (convertedUrls) {
+				if (convertables.get(photoToLoad.convertableName) != photoToLoad.convertable) {
+					return;
+				}
+				Set<String> urls = convertedUrls.get(photoToLoad.convertableName);
+				if (urls == null) {
+					urls = new HashSet<String>();
+					convertedUrls.put(photoToLoad.convertableName, urls);
+				}
+				urls.add(photoToLoad.url);
+				memoryCache.put(convertedKey(photoToLoad.url, photoToLoad.convertableName), converted);
+			}
 		}
 
 		@Override
 		public void run() {
 			Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.isSaveMemory, photoToLoad.compressRatio);
-			memoryCache.put(photoToLoad.url, bmp);
+			if (photoToLoad.convertable == null) {
+				memoryCache.put(photoToLoad.url, bmp);
+			} else {
+				bmp = convert(bmp);
+				cacheConverted(bmp);
+			}
 
 			if (photoToLoad != null) {
 				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
@@ -452,7 +586,9 @@
 	}
 
 	/**
-	 * Bitmap transformation hook; instances registered through addConvertable are stored by name.
+	 * Bitmap transformation hook. Instances registered through addConvertable are applied by name
+	 * on a pool thread to each bitmap loaded for a displayImage request naming them, before it is
+	 * cached in memory and shown.
 	 */
 	public interface Convertable {
 		public Bitmap convert(Bitmap bitmap);
